Once a request key is put on the task blacklist, there is no way to take just that key off again. A failed or finished request keeps blocking new requests for the same data until the async service is restarted, or until the whole blacklist is wiped. Callers need to release a single key so that data can be fetched again without affecting other in-flight keys.

The blacklist is a static HashSet shared by every task subclass. shouldUpdateBlacklist adds a key and returns true the first time it sees it, and returns false on every later call. The comment in shouldStart states the consequence plainly: the set is cleared only when the async service starts, so keys persist while it keeps running. The only other escape is clearBlacklist, which empties the whole set. So a task that blacklists a geoId, fires its request and sees it fail has no clean way to let a retry through. It either waits for a service restart or clears every key, which also unblocks duplicate requests for locations that are still in flight. That second option defeats the point of the blacklist.

The narrow fix is a public method that removes one key and reports whether it was present. I want it to return a boolean, like shouldUpdateBlacklist does, so a caller can tell a real release from a no-op. Replacing the set with a map of timestamps and letting entries expire would also unblock retries. But mBlacklistedRequest is protected and static, so subclasses may touch it directly, and changing its type risks breaking them. A timeout would also guess at request durations that this class knows nothing about. An explicit release keeps the type, keeps clearBlacklist and shouldUpdateBlacklist behaving exactly as they do, and puts the decision with the task that knows its request ended.

The new method follows the shape of the existing ones. It keeps the same null guard on mBlacklistedRequest that clearBlacklist uses, and it takes a final String geoId. It returns the result of HashSet.remove, which is true only if the key was there. It logs at debug level through Logger, with TAG, when a key is actually released. Releasing a key that was never blacklisted, or was already cleared, just returns false and does nothing else. A null key is handled by HashSet itself and returns false unless null was blacklisted. Thread safety stays as it is today, because the set is already touched without locking by shouldUpdateBlacklist. That is a separate concern from this feature.

Two comments become false or incomplete once single keys can be released. The shouldStart comment says keys persist for as long as the service keeps running. The shouldUpdateBlacklist comment says true comes back only the first time since the last clear. I reword both to mention release. No caller changes: shouldStart still clears the whole set, and subclasses calling super.shouldStart see no difference.

As an example, suppose shouldUpdateBlacklist("2643743") is called twice. Today it returns true and then false, and it keeps returning false until the async service restarts. With the change, the task calls the release method with "2643743" after its request fails, which returns true. The next shouldUpdateBlacklist("2643743") returns true again, and a keyed request for "324" that is still pending stays blocked. Releasing "999", which was never added, returns false. A test should pin down exactly these four outcomes.

@@ -27,8 +27,8 @@
      * If Tasks service is NOT running we Fire up the service
      */
     protected synchronized void shouldStart() {
-        // The blacklist is cleared only when the async service starts, so keys persist while it
-        // keeps running.
+        // The whole blacklist is cleared when the async service starts; while it keeps running,
+        // keys persist until they are released one by one.
         if (!mAsyncService.isStarted()) {
             Logger.d(TAG, "AsyncService shouldStart");
             mAsyncService.start(App.getContext());
@@ -88,8 +88,8 @@
     public boolean shouldUpdateBlacklist(final String geoId) {
         boolean status = false;
 
-        // Returns true only the first time a key is seen since the last clear. Repeats return
-        // false, so a request is fired once per key.
+        // Returns true only the first time a key is seen since the last clear or since that key
+        // was released. Repeats return false, so a request is fired once per key.
         if (!mBlacklistedRequest.contains(geoId)) {
             mBlacklistedRequest.add(geoId);
             status = true;
@@ -97,4 +97,26 @@
 
         return status;
     }
+
+    /**
+     * Releases a single key from the black list, typically once its request has finished or
+     * failed, so that the same data can be requested again without waiting for the service to
+     * restart and without clearing the other keys.
+     *
+     * @param geoId - key of the request
+     * @return true if the key was blacklisted and has now been removed
+     */
+    public boolean releaseBlacklist(final String geoId) {
+        boolean status = false;
+
+        if (mBlacklistedRequest != null) {
+            status = mBlacklistedRequest.remove(geoId);
+        }
+
+        if (status) {
+            Logger.d(TAG, "Blacklist released for " + geoId);
+        }
+
+        return status;
+    }
 }
